When a preview image fails to load, the file-error picture stays up and nothing in the preview offers another attempt. Let the user tap the failed preview to load it again. Previews that have not failed must keep their present tap behaviour.

When a load fails, onLoadFailed puts R.drawable.zd_fileerror on imagePreview and returns true, so Glide leaves that drawable alone. Nothing else happens there. A brief connection loss therefore leaves the error picture in place until something calls loadImage again, which the user cannot ask for from the preview itself.

The failure callback is the right place to offer the retry, because it is the only point where the load is known to have failed. The imageObject passed to loadImage is still in scope there, so a tap can simply call loadImage with the same object and repeat the normal path. An automatic retry posted from the callback to the main thread would repeat without limit while the device is offline, whereas a tap leaves the timing to the user.

The holder is created by CardColumnAdapter and is probably rebound to other items, so a retry left from one item must not survive into the next. loadImage therefore withdraws it first. Passing null to setOnClickListener does not reset isClickable, so I also set that to false; otherwise the view would keep consuming taps meant for its parent. The retryOnTap flag restricts this cleanup to a listener that the holder installed itself. While the error picture is up, a tap on it retries and does not reach a click listener on a parent view. It still has to be checked that no other code attaches its own listener to imagePreview, since a failure would replace it.

Take an object whose "source" is an image address, opened while offline. Today the error drawable appears and a tap starts no new load from this holder. With the change, the same tap calls loadImage with that object, and if the network is back the image can appear; if not, onLoadFailed offers the retry again. A test should pin down that a failure makes the view clickable, that a tap starts a second load, and that binding a different object after a failure leaves no retry behind.

@@ -25,7 +25,26 @@
 
     private val imagePreview: ImageView = itemView.findViewById(R.id.image_preview)
 
+    // True while a tap on the preview retries a failed load, so that only our own listener is removed.
+    private var retryOnTap = false
+
+    private fun offerRetry(imageObject: JSONObject) {
+        imagePreview.setOnClickListener { loadImage(imageObject) }
+        retryOnTap = true
+    }
+
+    private fun clearRetry() {
+        if (!retryOnTap) return
+        imagePreview.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        imagePreview.isClickable = false
+        retryOnTap = false
+    }
+
     fun loadImage(imageObject: JSONObject) {
+
+        // A reused holder must not keep the retry of the item it showed before.
+        clearRetry()
 
         // getString throws JSONException when "source" is missing, before any request starts.
         val url = imageObject.getString("source")
@@ -47,6 +66,7 @@
                     // Returning true tells Glide the failure is handled, so it does not put its
                     // own error drawable on the target and this one stays.
                     imagePreview.setImageDrawable(ContextCompat.getDrawable(imagePreview.context, R.drawable.zd_fileerror))
+                    offerRetry(imageObject)
                     return true
                 }
 
